Several checks in the UI helper tests pass even when the helper under test is wrong. Loading a drawable from a resource reference only has to give something non-null, padding is only tried right to left, density only at xhdpi, an unknown tint code and an unset boolean attribute are each tried with one default, and redraw counts are read only after two calls have run. A helper that ignores an argument or redraws at the wrong moment goes unnoticed. Tighten these cases so such mistakes fail, without losing anything checked today.

The fault here is in what the tests are able to notice. Most of these assertions give a helper one input and compare one output, and the chosen value is often one that a broken helper also produces. I want each case to have a counterpart that separates the right behaviour from the nearest wrong one, using only helpers the test class already calls.

The drawable check is the plainest example. For the reference array the test only asserts that getDrawableFromAttr returns something. If the helper handled the ic_delete reference by returning an empty ColorDrawable, the assertion would still hold. I compare the loaded drawable with the one the context gives for the same resource, by class and intrinsic size. A ColorDrawable reports -1 for both dimensions and has a different class, so it fails. The non-null assertion stays in front, so a missing drawable is still reported as such.

The color helpers have a similar hole. Both return a ColorStateList, but the test maps each result to defaultColor, so a helper that flattened primary_text_dark into a single color would pass. I ask each result for its disabled color and compare it with the resource's own. The comparison only means something if the resource really has a separate disabled color, so I assert that first. Magenta is the fallback passed to getColorForState, a color I do not expect in a text palette, and the expected value comes from the resource instead of a literal.

For tint filters, the transparent and red expectations both use SRC_IN. A createTintFilter that hard-coded SRC_IN would satisfy them. With the drawable still pressed, I request MULTIPLY and expect a red MULTIPLY filter. A hard-coded version gives a red SRC_IN filter there, and the two are not equal, because PorterDuffColorFilter compares mode as well as color.

parseTintMode is tried with the known codes plus 4, always with XOR as the default. A version whose last branch returned the constant XOR would pass, since 4 gives XOR either way. I add a second default, CLEAR, and run it over -1, 0, 4, 10 and 17, which lie below, between and above the known codes. The constant version gives XOR five times where CLEAR is expected. The existing comment already says that any other code returns the given default, so this pins stated behaviour and invents no new rule.

resolveBoolean has the same shape of gap: the unset attribute is only asked for with a default of true, so a helper that answered true for everything unset would pass. Asking again with false settles it. I leave the non-boolean colorAccent case as it is. Its comment says only that it gives false here, and I do not want to fix an answer for the opposite default without checking what the helper promises.

The exception check for resolveOrThrow uses one component name and one attribute, although its comment says the message names both. I run it for a second pair, Slider with layout_height, alongside Chip with layout_width. Today a message with either name baked in would pass; with the second pair the prefix has to be Slider requires a value for the android:attr/layout_height, which a fixed text cannot also satisfy. I write the attribute names out as literals instead of deriving them from the resources, so the test does not build its expectation the way the helper probably does.

The padding case only covers a right-to-left view. With arguments 1, 2, 3, 4 the expected left, top, right and bottom are 3, 2, 1, 4, and a setPaddingCompat that always swapped the horizontal sides would return exactly that. A left-to-right view must give 1, 2, 3, 4. I move the view setup into a small private function that takes the direction, so the only thing the test varies on the view is its direction. The comment about the RTL support flag moves with the code it explains.

The same test is the only place here where isRtlLayout and dpToPx are asserted, under ar-xhdpi. A property that is always true and a conversion that always doubles both pass, since 16 dp gives 32 at that density. A sibling test under en-mdpi expects isRtlLayout to be false and 16 dp to give 16 pixels, and holds the left-to-right padding case. I considered asserting the left-to-right view under the Arabic locale too, but a view whose direction agrees with its configuration is the ordinary case and is enough to catch unconditional swapping.

The redraw counts are the subtlest part, because they are sampled too late. The interpolation is set twice and only then is the count compared with 1. If the helper forgot to redraw on the first call and redrew on the second, the total would still be 1. I read the count before any call, after the first and after the second, expecting 0, 1 and 1. The faulty version shows 0 after the first call and fails there.

The elevation part runs updateElevationOffset once with the overlay off and twice with it on, and looks at the count only at the end, where it must be 2. A redraw wrongly triggered while the overlay is off, paired with a missing one once it is on, would add up the same. I check the parent elevation and the count together after each step: 0 and 1 with the overlay off, then 5 and 2, then 5 and 2 again for the unchanged sum.

That still leaves open whether the helper follows later changes or settles after the first value. Raising the inner parent from 3 to 4 makes the sum 6, and I expect one further redraw, so 6 and 3. This is the counterpart of the unchanged-sum check: one proves that redundant work is skipped, the other that real work is not.

Comparing pairs with assertEquals instead of joining conditions with && inside assertTrue also makes a failure show the actual elevation and count, where today it only says that something was false. I could have split everything into many small tests, but the steps of the shape case build on each other's state, so keeping them in sequence reads better. No production code has to change for this, and every expectation that exists today remains, either as it stands or as part of a stricter one.

@@ -42,13 +42,25 @@
         val refs = array("@android:color/primary_text_dark", "@android:drawable/ic_delete")
         val color = ctx.getColorStateList(android.R.color.primary_text_dark).defaultColor
         val inline = array("#ff00ff00", "#ffff0000")
-        assertNotNull(getDrawableFromAttr(ctx, refs, 1))
+        val loaded = getDrawableFromAttr(ctx, refs, 1)
+        assertNotNull(loaded)
+        // The reference loads the icon itself, so type and size match the resource.
+        val (expected, actual) = listOf(ctx.getDrawable(android.R.drawable.ic_delete), loaded)
+            .map { listOf(it?.javaClass, it?.intrinsicWidth, it?.intrinsicHeight) }
+        assertEquals(expected, actual)
         // An inline color for a drawable attribute comes back as a ColorDrawable.
         assertEquals(Color.RED, (getDrawableFromAttr(ctx, inline, 1) as ColorDrawable).color)
         // Both color helpers give the resource's default color for the reference array and green
         // for the inline one.
         assertEquals(listOf(color, color, Color.GREEN, Color.GREEN), listOf(refs, inline).flatMap { a ->
             listOf(getColorStateListFromAttr(ctx, a, 0), getColorStateListFromTheme(ctx, TintTypedArray(ctx, a), 0)).map { it!!.defaultColor } })
+        // A reference keeps the whole state list, so the disabled color matches the resource too.
+        val disabled = intArrayOf(-attr.state_enabled)
+        val disabledColor = ctx.getColorStateList(android.R.color.primary_text_dark).getColorForState(disabled, Color.MAGENTA)
+        assertNotEquals(color, disabledColor)
+        assertEquals(listOf(disabledColor, disabledColor),
+            listOf(getColorStateListFromAttr(ctx, refs, 0), getColorStateListFromTheme(ctx, TintTypedArray(ctx, refs), 0))
+                .map { it!!.getColorForState(disabled, Color.MAGENTA) })
     }
 
     @Test
@@ -64,10 +76,15 @@
         drawable.state = pressed
         // Once the state is pressed, the red entry is used.
         assertEquals(PorterDuffColorFilter(Color.RED, Mode.SRC_IN), tint())
+        // The filter carries the mode it is given, not a fixed one.
+        assertEquals(PorterDuffColorFilter(Color.RED, Mode.MULTIPLY), createTintFilter(drawable, colors, Mode.MULTIPLY))
         // Codes 3, 5, 9, 14, 15 and 16 map to the modes shown; any other code, such as 4, returns
         // the given default.
         assertEquals(listOf(Mode.SRC_OVER, Mode.SRC_IN, Mode.SRC_ATOP, Mode.MULTIPLY, Mode.SCREEN, Mode.ADD, Mode.XOR),
             listOf(3, 5, 9, 14, 15, 16, 4).map { parseTintMode(it, Mode.XOR) })
+        // Unknown codes below, between and above the known ones follow a different default as well.
+        val unknown = listOf(-1, 0, 4, 10, 17)
+        assertEquals(unknown.map { Mode.CLEAR }, unknown.map { parseTintMode(it, Mode.CLEAR) })
     }
 
     @Test
@@ -80,9 +97,14 @@
         // and the non-boolean colorAccent gives false here.
         assertEquals(listOf(true, false, false, true), listOf(resolveBoolean(ctx, attr.windowActionBar, false),
             resolveBoolean(ctx, attr.windowNoTitle, true), resolveBoolean(ctx, accent, false), resolveBoolean(ctx, none, true)))
-        val e = assertThrows(IllegalArgumentException::class.java) { resolveOrThrow(ctx, none, "Chip") }
+        // The unset attribute follows the default in both directions.
+        assertFalse(resolveBoolean(ctx, none, false))
         // The message names the requesting component and the missing attribute.
-        assertTrue(e.message, e.message!!.startsWith("Chip requires a value for the android:attr/layout_width"))
+        listOf(Triple("Chip", none, "layout_width"), Triple("Slider", attr.layout_height, "layout_height"))
+            .forEach { (component, missing, name) ->
+                val e = assertThrows(IllegalArgumentException::class.java) { resolveOrThrow(ctx, missing, component) }
+                assertTrue(e.message, e.message!!.startsWith("$component requires a value for the android:attr/$name"))
+            }
         // The points (1,1) and (4,5) form a 3-4-5 triangle. lerp is not clamped, so a fraction of
         // 1.5 gives 25.
         assertEquals(listOf(5f, 12.5f, 25f), listOf(distance(1f, 1f, 4f, 5f), lerp(10f, 20f, 0.25f), lerp(10f, 20f, 1.5f)))
@@ -93,13 +115,31 @@
     fun rtlXhdpi() {
         assertTrue(app.isRtlLayout)
         assertEquals(32f, dpToPx(app, 16))
+        // The arguments act as start, top, end and bottom, so under RTL start 1 lands on the right
+        // and end 3 on the left.
+        assertEquals(listOf(3, 2, 1, 4), paddings(View.LAYOUT_DIRECTION_RTL))
+    }
+
+    @Test
+    @Config(qualifiers = "en-mdpi")
+    fun ltrMdpi() {
+        assertFalse(app.isRtlLayout)
+        // At mdpi one dp is one pixel.
+        assertEquals(16f, dpToPx(app, 16))
+        // Under LTR start 1 stays on the left and end 3 on the right.
+        assertEquals(listOf(1, 2, 3, 4), paddings(View.LAYOUT_DIRECTION_LTR))
+    }
+
+    /**
+     * Pads a view of the given layout direction with 1, 2, 3 and 4, and returns its left, top,
+     * right and bottom padding.
+     */
+    private fun paddings(direction: Int): List<Int> {
         // Without this flag, the view's RTL layout direction would not take effect.
         app.applicationInfo.run { flags = flags or ApplicationInfo.FLAG_SUPPORTS_RTL }
-        val view = View(app).apply { layoutDirection = View.LAYOUT_DIRECTION_RTL }
-        // The arguments act as start, top, end and bottom, so under RTL start 1 lands on the right
-        // and end 3 on the left.
+        val view = View(app).apply { layoutDirection = direction }
         setPaddingCompat(view, 1, 2, 3, 4)
-        assertEquals(listOf(3, 2, 1, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        return listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     /**
@@ -111,10 +151,14 @@
     fun shapesApplyOnlyChangesAndSumAncestorElevation() {
         val shape = Shape()
         val view = View(app).apply { background = shape; elevation = 7f }
+        // Setting up the view does not redraw the shape.
+        assertEquals(0, shape.redraws)
+        val interpolated = { listOf(shape.drawableState.interpolation, shape.redraws) }
         view.setShapeInterpolation(0.5f)
+        assertEquals(listOf(0.5f, 1), interpolated())
         // Setting the same value again does not redraw, so the count stays at 1.
         view.setShapeInterpolation(0.5f)
-        assertTrue(shape.drawableState.interpolation == 0.5f && shape.redraws == 1)
+        assertEquals(listOf(0.5f, 1), interpolated())
         // Ancestor elevations are 3 and 2, so the parent sum is 5; the view's own 7 is not
         // included.
         val inner = FrameLayout(app).apply { elevation = 3f; addView(view) }
@@ -122,13 +166,20 @@
         // With the overlay provider disabled, the parent elevation stays 0.
         shape.drawableState.elevationOverlayProvider = ElevationOverlayProvider(false)
         view.updateElevationOffset(shape)
-        assertEquals(0f, shape.drawableState.parentAbsoluteElevation)
+        val elevated = { listOf(shape.drawableState.parentAbsoluteElevation, shape.redraws) }
+        // Nothing changed, so the only redraw is still the one from interpolation.
+        assertEquals(listOf(0f, 1), elevated())
         shape.drawableState.elevationOverlayProvider = ElevationOverlayProvider(true)
         view.updateElevationOffset(shape)
+        assertEquals(listOf(5f, 2), elevated())
         // A second call with an unchanged sum does not redraw, leaving 2 redraws in total: one
         // from interpolation and one from elevation.
         view.updateElevationOffset(shape)
-        assertTrue(shape.drawableState.parentAbsoluteElevation == 5f && shape.redraws == 2)
+        assertEquals(listOf(5f, 2), elevated())
+        // Raising an ancestor from 3 to 4 changes the sum to 6 and redraws once more.
+        inner.elevation = 4f
+        view.updateElevationOffset(shape)
+        assertEquals(listOf(6f, 3), elevated())
         // Code 1 gives a cut corner and code 0 a rounded one.
         assertTrue(createCornerTreatment(1) is CutCornerTreatment && createCornerTreatment(0) is RoundedCornerTreatment)
     }
